The pull-to-refresh tests treat any change to the access token, refresh token or proxy URL as a renewal, so a refresh that merely wipes the stored value also passes the wait. They should only accept a real new value, so that a silently failed renewal is caught.

pullToRefresh calls the layout's listener and then waits until done() holds and the spinner has stopped. Each caller reads a value beforehand and passes a lambda such as tokens.accessToken != access. That condition says only that the value differs from the old one, not that a new one exists. The token properties are strings, and an empty string is probably how the storage represents a missing token, so a refresh that clears the token and then gives up meets the condition.

The checks after the waits do not reliably close the gap. After the first pull, the test only asserts that no dialog is open, so a silent failure that clears the access token goes through. In the zones test, the rows are compared with the same expected list as before the pull, so rows left over from the earlier load would probably satisfy it even with no proxy URL. Suppose the access token is "a1" before the pull. If the refresh leaves "", the present condition "" != "a1" is true and the wait ends. With the stricter condition it is false, so the wait goes on and should eventually fail under the description "a new access token". If the refresh leaves "a2", both conditions are true.

I could add an isNotEmpty() check to each of the three lambdas, but then every future caller has to remember it. All three callers do the same thing: remember a string, pull, and compare. I therefore let pullToRefresh take the value to watch, read it before calling the listener, and decide itself what counts as new. The callers then no longer need their access, refresh and proxy variables.

Reading the old value inside the helper means that it is read after the StandIns expiry calls instead of before them. Those calls probably expire sessions on the stand-in service and leave the app's stored strings alone, so the remembered value should be the same. The spinner condition stays, because a value may be empty for a moment while a refresh is still running. The dialog and list assertions also stay as they are.

@@ -46,8 +46,12 @@
         Host.idle()
     }
 
-    /** A pull to refresh: the listener that the binding set on the SwipeRefreshLayout is called; then waits for [what]. */
-    private fun pullToRefresh(what: String, done: () -> Boolean) {
+    /**
+     * A pull to refresh: the listener that the binding set on the SwipeRefreshLayout is called; then waits for [what],
+     * which is a [value] other than the one before the pull. An empty value was only cleared, so it does not count.
+     */
+    private fun pullToRefresh(what: String, value: () -> String) {
+        val before = value()
         val layout = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
         // reflection to call exactly what a pull would.
@@ -55,7 +59,7 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Also requiring the spinner to stop means the whole refresh has ended, not only the
         // change the caller watches for.
-        Host.await(what) { done() && !layout.isRefreshing }
+        Host.await(what) { value().let { it.isNotEmpty() && it != before } && !layout.isRefreshing }
     }
 
     private fun toolbarTitle() = screen.findViewById<TextView>(R.id.toolbar_title).text.toString()
@@ -93,19 +97,17 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedOrSignedInAgain() {
         signIn()
-        val access = tokens.accessToken
         StandIns.expireAccessTokens()
         // With only the access token expired, the refresh has to obtain a new access token without
         // showing any dialog.
-        pullToRefresh("a new access token") { tokens.accessToken != access }
+        pullToRefresh("a new access token") { tokens.accessToken }
         assertEquals(emptyList<String>(), dialogTexts())
 
-        val refresh = tokens.refreshToken
         StandIns.expireAccessTokens()
         StandIns.expireRefreshTokens()
         // With both tokens expired, recovery has to be a full new sign-in, which shows as a new
         // refresh token, still with no dialog and both sites listed.
-        pullToRefresh("a new sign-in") { tokens.refreshToken != refresh }
+        pullToRefresh("a new sign-in") { tokens.refreshToken }
         assertEquals(emptyList<String>(), dialogTexts())
         assertEquals(4, listTexts(R.id.sites_list_view).size)
     }
@@ -171,11 +173,10 @@
         }
         assertEquals(expected, listTexts(R.id.zones_list_view))
 
-        val proxy = tokens.proxyUrl
         StandIns.expireProxySessions()
         // After the proxy session expires, a refresh has to fetch a new proxy URL silently and
         // show the same rows.
-        pullToRefresh("a new proxy URL") { tokens.proxyUrl != proxy }
+        pullToRefresh("a new proxy URL") { tokens.proxyUrl }
         assertEquals(emptyList<String>(), dialogTexts())
         assertEquals(expected, listTexts(R.id.zones_list_view))
 
